When a list is set up with dividers, the divider is always drawn for a vertical list. A horizontal list built through setupRecyclerView gets dividers that do not match its scroll direction. The divider should follow the list's actual direction.

Today setupRecyclerView honours the orientation argument for the layout manager. For dividers, though, it calls addSpacingDecoration$default with mask 2, and that call always resolves to orientation 1, which is DividerItemDecoration.VERTICAL. The orientation the caller passed is dropped at that point. Take spanCount 1, orientation 0 and useSpacingDecoration true. The result is a horizontal LinearLayoutManager with a vertical divider, so the lines are drawn below each item instead of between the columns. The present comment even states that mask 2 selects VERTICAL, so the mismatch is built in rather than accidental.

The simple fix of passing orientation straight through is wrong for grids. setupLayoutManager builds a GridLayoutManager for any span count above 1 and ignores orientation, so such a grid always scrolls vertically. A caller may pass orientation 0 with spanCount 3 and still get a vertical grid. Passing that 0 on would give the grid horizontal dividers. I therefore add a small private helper that applies the same span-count rule as setupLayoutManager: spanCount above 1 gives DividerItemDecoration.VERTICAL, otherwise the given orientation. setupRecyclerView then calls addSpacingDecoration directly with that value. Keeping the rule beside setupLayoutManager keeps the two decisions together.

Examples. spanCount 1 with orientation 0 gives a VERTICAL divider now and a HORIZONTAL one afterwards. spanCount 3 with orientation 0 gives VERTICAL both before and after. spanCount 1 with orientation 1 also gives VERTICAL before and after. DividerItemDecoration rejects orientations other than 0 and 1, but on the linear path LinearLayoutManager is built first from the same value, so a bad orientation fails at the same step as before. On the grid path the helper always yields VERTICAL, so any orientation is still accepted there.

Existing callers pass useSpacingDecoration as false without mask bit 2, so they take the uniform-spacing branch and keep getting what they get today. The spacing argument still matters only in that else branch. The comment in the if branch now describes the new rule. A test should pin the three combinations above by checking the orientation of the single DividerItemDecoration added.

@@ -34,6 +34,12 @@
         recyclerView.setLayoutManager(spanCount > 1 ? new GridLayoutManager(context, spanCount) : new LinearLayoutManager(context, orientation, false));
     }
 
+    private static int dividerOrientation(int spanCount, int orientation) {
+        // Mirrors setupLayoutManager: a grid built from a span count above 1 always scrolls
+        // vertically whatever orientation says, so only linear lists take the given orientation.
+        return spanCount > 1 ? DividerItemDecoration.VERTICAL : orientation;
+    }
+
     public static RecyclerView setupRecyclerView$default(RecyclerView recyclerView, Context context, boolean useSpacingDecoration, int spanCount, int layoutAnimationResId, int spacing, int orientation, int mask, Object marker) {
         // Mask bits: 2 turns dividers off, 4 sets one span, 8 picks the fall-down animation, 16
         // sets spacing 0; context and orientation have no default. Example: mask 18 gives no
@@ -47,9 +53,9 @@
         setupLayoutManager(recyclerView, context, spanCount, orientation);
         applyLayoutAnimation(recyclerView, layoutAnimationResId);
         if (useSpacingDecoration) {
-            // Mask 2 selects orientation 1, DividerItemDecoration.VERTICAL; the spacing argument
-            // takes effect only in the else branch.
-            addSpacingDecoration$default(recyclerView, context, 0, 2, null);
+            // The divider follows the list direction: VERTICAL for a grid, otherwise the given
+            // orientation. The spacing argument takes effect only in the else branch.
+            addSpacingDecoration(recyclerView, context, dividerOrientation(spanCount, orientation));
         } else {
             addUniformSpacing(recyclerView, spacing);
         }
